The YouTube lookup takes the first feed entry whose title contains any one part of the track. For "Artist - Song", an unrelated video by the same artist that comes earlier in the feed wins over the actual song. The lookup should prefer an entry whose title contains every part of the track. It should fall back to today's any-part match only when no such entry exists.

Today `findYoutube` splits the search on " - " into `artists`, builds a feed query from the first two parts, and collects each entry's title and link into `AtomModel`s. It then walks them in feed order and returns the first URL for which `matchTube` is true. `matchTube` returns true as soon as any single part is contained in the title. The artist part alone is enough to match, so the answer depends mostly on feed order and not on how well the title fits the track. The header comment states the same rule, "returns the first link whose title contains part of the track".

I want a two-tier choice. First look for an entry whose title contains all parts. If there is none, look again with the current any-part rule. I add a `requireAll` flag to the private `matchTube` and loop over `atomModels` twice: once with `true`, once with `false`. I considered scoring every title by how many parts it contains and taking the best one. That changes more behaviour and needs tie rules. The two passes keep today's result as the fallback, and both tiers keep feed order. Because `matchTube` is private, its signature can change without touching callers. `findYoutube` keeps its signature and still returns null when nothing matches. The "Nobody - Nothing" case therefore still gets null whenever no title contains either part, because the second pass is exactly the old rule.

An example: the search is "Queen - Bohemian Rhapsody" and the feed lists "Queen - Live at Wembley" before "Queen - Bohemian Rhapsody (Official)". Now the first entry wins, because it contains "Queen". With the change, the first pass skips it because it lacks "Bohemian Rhapsody", and the second entry's URL is returned. If the feed only had "Queen - Live at Wembley", the first pass finds nothing and the second pass returns that entry, as today.

Edge cases follow from `String.split`. A search without " - " gives a single part, so both passes behave the same and the result equals today's. The second pass is just redundant work over a short list. A search like " - B" yields an empty first part. The empty string is contained in every non-empty title, so under the any-part rule every title matches, as it does now. Under the all-part rule, only "B" really decides. The empty-title guard stays before the flag check, so null or empty titles never match in either pass. With `requireAll`, the loop returns false on the first missing part and true after the loop. Without it, it returns true on the first contained part and false after the loop. Matching stays case-sensitive, as before.

A test should check that an all-parts title is chosen even when an any-part title comes earlier in the feed. It should check that the fallback still returns the first any-part title when no entry has all parts. And the existing null expectation for unmatched searches should still hold. The header comment and the comment above the matching loops both need to describe the new preference.

@@ -1,7 +1,7 @@
 /*
  * Finds a YouTube link for a track string: it fills a configured feed URL template with the
  * encoded search, reads each feed entry's title and link, and returns the first link whose title
- * contains part of the track.
+ * contains every part of the track, or else the first link whose title contains part of it.
  */
 package bl.radio.youtube;
 
@@ -44,27 +44,36 @@
             atomModel.setUrl(item.getLink().toString());
             atomModels.add(atomModel);
         }
-        // Entries are checked in feed order, so the first title that matches wins; null means none
-        // matched.
+        // Entries are checked in feed order. The first title containing every part wins; only if
+        // none does, the first title containing any part is taken. null means none matched.
         for (AtomModel atom : atomModels) {
-            if (matchTube(atom.getTitle(), artists)) {
+            if (matchTube(atom.getTitle(), artists, true)) {
+                return atom.getUrl();
+            }
+        }
+        for (AtomModel atom : atomModels) {
+            if (matchTube(atom.getTitle(), artists, false)) {
                 return atom.getUrl();
             }
         }
         return null;
     }
 
-    private static boolean matchTube(String title, String[] matching) {
+    private static boolean matchTube(String title, String[] matching, boolean requireAll) {
         if (title == null || title.isEmpty()) {
             return false;
         }
-        // One contained part is enough to match.
+        // With requireAll every part has to be contained; otherwise one contained part is enough.
         for (String match : matching) {
-            if (title.contains(match)) {
+            final boolean contained = title.contains(match);
+            if (requireAll && !contained) {
+                return false;
+            }
+            if (!requireAll && contained) {
                 return true;
             }
         }
-        return false;
+        return requireAll;
     }
 
 
